The default RTF layout always writes every element of a group as its own "LABEL: <?ELEMENT?>" line inside the for-each. For a group of more than a few columns, the generated starter template is a long column of text per record that is hard to scan. Authors then usually rebuild it as a table by hand.

Add an opt-in tabular style, switched on with `setTableLayout(true)`. In this style, each group's own elements appear as a bordered table: one header row of labels written once, then one row of values for each record. Nested groups still repeat per outer row. The default output must stay exactly as it is today.

Today each group goes through `openGroup`, which writes a bold heading and then a `<?for-each:NAME?>` paragraph. Every child element is written through `field` as its own paragraph holding the label, a colon and the placeholder. Nested groups come in between, and `closeGroup` writes the matching end. Both walkers, `writeDefinitionGroups` for a definition's dataStructure and `writeParsedGroups` for the data processor's groups, produce that same shape. The only visual choices are the heading sizes, 28 or 24 half-points.

The gap is that the layout has no tabular form at all. A tabular form is the natural shape for rows of records. For any group with several elements, the vertical "Label: value" listing takes many lines per record, and a person has to restructure it by hand.

I will keep the current output as the default and add a setter, `setTableLayout`, stored in a new boolean field. Both callers create a layout, set its inputs and call `writeLayout` without ever touching a style. So they keep getting byte-identical RTF. Nothing about the layout type constant or the template types changes.

For the table itself, the main question is where the rows go relative to the for-each. A single table row that carries the for-each in its first cell and the end in its last cell would be the compact way. However, nested groups could then no longer sit inside the loop, and the rule that inner groups repeat once per outer row would break. So I place a header row of bold labels before the for-each paragraph, which means it is written once. The value row goes right after the for-each, which means it repeats per record. Nested groups then follow inside the loop exactly as before. The existing comment about inner groups repeating per outer row remains true.

Because the row needs all of a group's elements before anything else in the group is written, `openGroup` takes an extra list of name/label pairs. This list is null in line mode. Two small helpers build it. `definitionColumns` scans the group element's direct children whose local name is "element". `parsedColumns` walks `getChildComponent` of the `DataGroup` and keeps the `DataElement` entries. The walkers then have to stop writing those same elements as lines. I condition the element branch on `!(m_tableLayout && level > 0)`. Level 0 is the dataStructure element or the parsed root group, which never gets a heading or a table. Elements sitting directly there therefore still come out as lines in both modes, and nothing is silently dropped. At level 1 and below the parent is always a group that `openGroup` has just tabulated.

The row writer starts each row with `\trowd\trgaph108`. It gives every cell single borders of `\brdrw10` (10 twips, half a point) on all four sides, and sets right edges with `\cellx` at even fractions of a fixed width. The fixed width is 9360 twips, 6.5 inches, which fits a letter page with one-inch margins. Each cell is `\pard\intbl` text `\cell`, and the row ends with `\row`. Everything is wrapped in braces, and the next paragraph opens with `\pard`, which drops `\intbl` again. Labels go through the same null-or-empty fallback to the name that headings and fields use, and they are wrapped in `{\b ...}` so the bold does not leak into later cells. All text still passes through `escape`, so braces, backslashes and non-ASCII characters behave exactly as in line mode.

Take a definition whose group G_EMP is labelled "Employees" and holds ENAME labelled "Name" and SAL with no label. With the current lines and also with the default after the change, the output is the Employees heading at `\fs28`, then `{\pard <?for-each:G_EMP?>\par}`, then `{\pard Name: <?ENAME?>\par}`, then `{\pard SAL: <?SAL?>\par}`, then the end for-each. With table layout on, the heading is unchanged. Next comes a header row with two cells at `\cellx4680` and `\cellx9360` reading `{\b Name}` and `{\b SAL}`, then the same for-each paragraph. After that is a value row with the same cell edges holding `<?ENAME?>` and `<?SAL?>`, and finally the end for-each. Any group nested in G_EMP follows that value row, before the end.

Several edge cases need handling. A group with no elements of its own, only nested groups, gets an empty column list. For that case I skip both rows and write just the heading and the for-each, so there is no zero-width table and no division by zero. A group where elements and subgroups are interleaved now lists all its elements first in the row and the subgroups after. Only table mode changes order this way, and it is inherent to a one-row layout. With seven columns the width per cell is 9360 / 7 = 1337 twips. The last edge lands at 9359, which is harmless. DOM `getAttribute` returns an empty string rather than null for a missing name or label, so the existing fallback applies unchanged.

The explanatory comments need to follow the change. The class Javadoc says elements are written one line each. That stays true by default, but I add a sentence about the table style so the description is not misleading. `openGroup` gets a comment explaining why the header row comes before the for-each and the value row after it, and the row writer explains its `\cellx` arithmetic. The helper list types need `java.util.List` and `java.util.ArrayList` imports next to the existing `Iterator`.

I chose not to add per-column width hints or a separate table style for nested groups. Nothing in the definition or in what the file reads from `DataGroup` supplies widths, and guessing them would produce arbitrary layouts. Even columns are predictable and easy to adjust afterwards in a word processor.

A test should check that with the option unset, the RTF for a small definition is identical to today's. With the option set, the header row should precede `<?for-each:` and the value row follow it. Nested group headings should appear between the value row and `<?end for-each?>`. A top-level element outside any group should still appear as a "LABEL: <?NAME?>" line. Running the same structure through the parsed-group path should give the same table shape.

@@ -10,7 +10,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -27,19 +29,25 @@
  * Writes a default RTF layout for a data template or data model: for each group a heading, a
  * for-each over its rows with one line per element ("LABEL: <?ELEMENT?>"), nested groups
  * inside. The structure is read from the definition's dataStructure, else from the data
- * processor's parsed groups.
+ * processor's parsed groups. With setTableLayout(true), a group's own elements are written
+ * instead as a bordered table: a header row of labels before the for-each and one row of values
+ * per record inside it. Elements outside any group stay as lines.
  */
 public class DefaultLayout
 {
   /** Layout type: RTF. */
   public static final int RTF = 1;
 
+  /** Total table width in twips (6.5 inches), shared evenly by the columns of a group. */
+  private static final int TABLE_WIDTH = 9360;
+
   /**
    * Read only by the error message of writeLayout when neither structure source is available.
    */
   private final int m_templateType;
   private XMLPGEN m_xmlpgen;
   private Document m_document;
+  private boolean m_tableLayout;
 
   private DefaultLayout(int templateType)
   {
@@ -65,6 +73,15 @@
   public void setMTemplateDocument(Document document)
   {
     m_document = document;
+  }
+
+  /**
+   * Writes each group's elements as a table (header row plus one value row per record) instead
+   * of one line per element. Off by default.
+   */
+  public void setTableLayout(boolean tableLayout)
+  {
+    m_tableLayout = tableLayout;
   }
 
   /**
@@ -148,13 +165,15 @@
       String name = e.getAttribute("name");
       if ("group".equals(localName(e)))
       {
-        openGroup(sb, name, e.getAttribute("label"), level);
+        openGroup(sb, name, e.getAttribute("label"), level, m_tableLayout ? definitionColumns(e) : null);
         // Nesting level only changes the heading size. Inner groups sit between the outer for-each
         // and its end, so they repeat once per outer row.
         writeDefinitionGroups(e, sb, level + 1);
         closeGroup(sb);
       }
-      else if ("element".equals(localName(e)))
+      // In table layout a group's own elements are already in its row; only elements above any
+      // group (level 0) are still written as lines.
+      else if ("element".equals(localName(e)) && !(m_tableLayout && level > 0))
         field(sb, name, e.getAttribute("label"));
     }
   }
@@ -167,22 +186,80 @@
       if (comp instanceof DataGroup)
       {
         DataGroup dg = (DataGroup)comp;
-        openGroup(sb, dg.getName(), dg.getLabel(), level);
+        openGroup(sb, dg.getName(), dg.getLabel(), level, m_tableLayout ? parsedColumns(dg) : null);
         writeParsedGroups(dg, sb, level + 1);
         closeGroup(sb);
       }
-      else if (comp instanceof DataElement)
+      else if (comp instanceof DataElement && !(m_tableLayout && level > 0))
         field(sb, ((DataElement)comp).getName(), ((DataElement)comp).getLabel());
     }
   }
 
-  private static void openGroup(StringBuffer sb, String name, String label, int level)
+  private static List<String[]> definitionColumns(Element group)
+  {
+    List<String[]> columns = new ArrayList<String[]>();
+    for (Node n = group.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      if (n instanceof Element && "element".equals(localName(n)))
+        columns.add(new String[] { ((Element)n).getAttribute("name"), ((Element)n).getAttribute("label") });
+    }
+    return columns;
+  }
+
+  private static List<String[]> parsedColumns(DataGroup group)
+  {
+    List<String[]> columns = new ArrayList<String[]>();
+    for (Iterator it = group.getChildComponent(); it.hasNext(); )
+    {
+      Object comp = it.next();
+      if (comp instanceof DataElement)
+        columns.add(new String[] { ((DataElement)comp).getName(), ((DataElement)comp).getLabel() });
+    }
+    return columns;
+  }
+
+  private static void openGroup(StringBuffer sb, String name, String label, int level, List<String[]> columns)
   {
     // Top-level headings get \fs28 (14 point) and nested ones \fs24 (12 point). The heading text
     // falls back to the group name when the label is null or empty.
     sb.append("{\\pard\\b\\fs").append(level == 0 ? 28 : 24).append(' ')
       .append(escape(label == null || label.length() == 0 ? name : label)).append("\\par}\n");
+    // With columns, the header row of labels comes before the for-each and is written once, and
+    // the row of values comes inside it and repeats per record. A group with no elements of its
+    // own gets no table.
+    boolean table = columns != null && !columns.isEmpty();
+    if (table)
+    {
+      String[] labels = new String[columns.size()];
+      for (int i = 0; i < labels.length; i++)
+      {
+        String[] col = columns.get(i);
+        labels[i] = "{\\b " + escape(col[1] == null || col[1].length() == 0 ? col[0] : col[1]) + "}";
+      }
+      row(sb, labels);
+    }
     sb.append("{\\pard <?for-each:").append(escape(name)).append("?>\\par}\n");
+    if (table)
+    {
+      String[] values = new String[columns.size()];
+      for (int i = 0; i < values.length; i++)
+        values[i] = "<?" + escape(columns.get(i)[0]) + "?>";
+      row(sb, values);
+    }
+  }
+
+  private static void row(StringBuffer sb, String[] cells)
+  {
+    // Columns share TABLE_WIDTH evenly; \cellx gives each cell's right edge in twips, and every
+    // cell is boxed with single 0.5 point (\brdrw10) borders.
+    int width = TABLE_WIDTH / cells.length;
+    sb.append("{\\trowd\\trgaph108");
+    for (int i = 1; i <= cells.length; i++)
+      sb.append("\\clbrdrt\\brdrs\\brdrw10\\clbrdrl\\brdrs\\brdrw10\\clbrdrb\\brdrs\\brdrw10\\clbrdrr\\brdrs\\brdrw10\\cellx")
+        .append(width * i);
+    for (String cell : cells)
+      sb.append("\\pard\\intbl ").append(cell).append("\\cell");
+    sb.append("\\row}\n");
   }
 
   private static void closeGroup(StringBuffer sb)
